The medication reminder can describe the wrong drugs. A drug that already has a history event, or that an earlier missed-dose check covers, is not counted. It still sets the shared reminder times and due flags, so the notification may show its due time. Two drugs due together get a singular text but a plural ticker, and when two due times fall in one check, only one is shown.

Only counted drugs should affect the shared times, the flags and the wording. Text and ticker should agree, every due time should be readable in the notification, and one check should judge all drugs against the same minute.

Kind 2 decides which overdue drugs deserve a reminder right now, and then tells the user about them. The decision and the telling have drifted apart. The loop counts carefully, but the values that feed the notification are written before the counting is done, and the wording is then worked out again from a different set of drugs.

The first cause is the order inside the loop. As soon as a drug's due minute equals the current minute, `RunTimeData.reminderZaldezaTime`, `NotificationUtil.reminderTime` and `primaryReminderDue` are set. The secondary match does the same for its own fields. Only afterwards does the code ask `hasHistoryEvent` and compare the overdue date with `missedDosesLastChecked`. A drug that fails either test adds nothing to `reminderCount`, yet its time and flag stay behind.

Take a check at 08:00 with a secondary period of 15 minutes. Drug B was due at 07:45 and is untouched, so its secondary reminder matches. Drug A is due at 08:00, already has a history event, and comes after B in the list. Today `reminderCount` is 1, because of B, but A has overwritten the reminder time, so the text says 8:00 AM. With the writes moved to the point where a drug is counted, A writes nothing and the text says 7:45 AM.

The second cause is the ticker. It walks `filtered` again and counts every drug whose overdue time equals the reminder time to the millisecond. That set ignores history and the missed-dose check, and it is stricter about time than the loop, which works in whole minutes. Two counted drugs due at 08:00:00 and 08:00:30 give `numberOfReminders` 1 and a singular ticker. Two drugs at 08:00:00, one of them already in the history, give 2 and a plural ticker for a single open dose.

The content text has its own version of the problem: it always uses `reminder_notification_message`. With two untouched drugs both due at 08:00:00, the ticker picks `reminders_notification_message` while the text stays singular. Both should come from one string. I therefore build that string once, in a small private helper that takes a due minute and a count, and hand the result to `setContentText` and `setTicker`.

To feed the helper, I replace `reminderCount` with a sorted map from due minute to the number of counted drugs. A plain total cannot say how many drugs share a given time, which is exactly what the plural needs. A `TreeMap` also returns the times earliest first, so no separate sort is needed. The gate that asked for `reminderCount > 0` becomes a test that the map is not empty. That is the same condition, because both change only when a drug is counted.

The map also makes the third gap easy to close. One check can hold a drug due now and another whose secondary reminder falls now, and these have different due times. Today the last match wins and the other time is never shown. With more than one key in the map, I attach a `NotificationCompat.InboxStyle` with one line per due time. With a single key I attach no style, since the expanded view would only repeat the text.

I considered posting one notification per due time instead. The Skipped action next to the ticker code is built from a single `notificationid`, and `RunTimeData` holds a single reminder time. Several notifications would need the receiver of those actions to tell the times apart, and I would have to check code elsewhere before relying on that. Listing the times inside the one notification leaves the id and the actions as they are. What the receiver does for the second time after a tap still has to be checked, but that question exists today too.

The number of lines stays small. All drugs in a check use the secondary reminder period of the same primary user, so the secondary matches cluster around one earlier time. If the period is a whole number of minutes, there are at most two distinct due minutes. Otherwise the seconds can spread the secondary matches over two minutes, which gives three at most. I see no need for a cap or a summary line.

For the collapsed text I keep the existing rule that the last drug in the list wins, now restricted to counted drugs. `headlineMinute` is set in the same place as `RunTimeData.reminderZaldezaTime`, so the text and the shared time always refer to the same drug. Preferring primary matches over secondary ones would be a new policy, and nothing here calls for it. The asymmetry also stays: `NotificationUtil.reminderTime` follows primary matches only, and a secondary match alone leaves it at the time of the check.

The repeated clock readings need attention as well. `ZaldezaTime.now()` is evaluated afresh for each comparison, so a loop that starts at 08:00:59 can finish in 08:01. A drug due at 08:00 late in the list is then missed. In a narrower case, the separate match tests fail, but the combined condition after them succeeds in the next minute, and a drug is counted without its time being recorded. Reading the clock once before the loop, and comparing every drug with that `checkedMinute`, rules out both.

Formatting from the due minute does not change the displayed time. The pattern `h:mm a` shows no seconds, and the history key already turns the containing minute back into seconds by multiplying it by 60. Multiplying by a further 1000 gives milliseconds for a `Date`. For containing minute 28333333 that is 1699999980000, which falls in the same displayed minute as any second inside it. The fallback to the secondary time also goes, because a non-empty map means that a due minute was recorded in this run.

There is an effect beyond the notification. The comment above the reset says that the due flags later decide which refresh broadcasts go out, so the in-app path also stops reacting to drugs that were not counted. If no drug is counted, the flags stay false and `RunTimeData` keeps the times it held before. That follows from the aim, because a handled dose should not steer a reminder. The alarm handler runs this branch synchronously with a context and its own `HandlerThread`, and neither the constructor nor the kinds change for it.

A test should pin the mixed cases down. B at 07:45 counted and A at 08:00 already in the history, in both list orders, must give 7:45 AM, with `secondaryReminderDue` true and `primaryReminderDue` false. Drugs at 08:00:00 and 08:00:30, both counted, must give the plural message as text and as ticker. Counted drugs at 07:45 and 08:00 must give two expanded lines, 7:45 AM first, and a collapsed text that follows the last counted drug. A list with only handled drugs must leave the flags false and the `RunTimeData` times untouched.

@@ -5,7 +5,8 @@
  * reminder-enabled overdue drugs that are due this minute for a primary or secondary reminder,
  * have no history event and are newer than the missed-dose check. It then posts a notification or
  * raises an in-app reminder, re-arms the alarm and quits its HandlerThread, sharing state through
- * NotificationUtil statics and the RunTimeData singleton.
+ * NotificationUtil statics and the RunTimeData singleton. Only counted drugs set that shared state
+ * and the wording of the notification, which lists every due time when there are several.
  */
 package androidx.lifecycle
 
@@ -35,15 +36,14 @@
 import com.lannotor.zaldeza.android.Splash
 import com.lannotor.zaldeza.database.model.HistoryEditEvent
 import com.lannotor.zaldeza.kotlin.history.HistoryDetailActivity
-import com.lannotor.zaldeza.model.Drug
 import com.lannotor.zaldeza.model.ZaldezaTime
 import app.config.AppConfig
 import app.dao.PillDataAccess
 import environment.BuildInfo
 import app.drugs.DrugImageLoader
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 import app.auth.session.LoginViewModel
 import app.auth.session.resetRememberMeAction
@@ -87,8 +87,16 @@
                 // describe only this run; the flags later decide which refresh broadcasts go out.
                 NotificationUtil.secondaryReminderDue = false
                 NotificationUtil.primaryReminderDue = false
-                NotificationUtil.reminderTime = ZaldezaTime.now()
-                var reminderCount = 0
+                // The clock is read once, so every drug is compared with the same minute even if
+                // the loop runs across a minute boundary.
+                val checkTime = ZaldezaTime.now()
+                val checkedMinute = checkTime.getContainingMinute()
+                NotificationUtil.reminderTime = checkTime
+                // Number of counted drugs for each due minute, earliest first. A drug matched by
+                // its secondary reminder is filed under its original due minute.
+                val countsByDueMinute = TreeMap<Long, Int>()
+                // Due minute of the last counted drug; it only has a meaning once a drug counted.
+                var headlineMinute = checkedMinute
                 // Drugs without an overdueDate are skipped. Matching works on whole minutes, so a
                 // check anywhere inside the due minute counts: a drug due 08:00:00 matches a check
                 // at 08:00:45 but not one at 08:01:05.
@@ -100,33 +108,18 @@
                         // The secondary time is built from the overdue date and the primary user's
                         // secondary reminder period.
                         val secondaryReminderDate = ZaldezaTime(d.overdueDate, secondarySeconds)
-                        // A primary match records this drug's overdue date as the reminder time in
-                        // both NotificationUtil and RunTimeData; with several matches the last
-                        // drug in the list wins.
-                        if (ZaldezaTime.now().getContainingMinute() == d.overdueDate.getContainingMinute()) {
-                            secondaryReminderDate.getGmtSeconds()
-                            NotificationUtil.reminderTime = d.overdueDate
-                            RunTimeData.getInstance().reminderZaldezaTime = d.overdueDate
-                            NotificationUtil.primaryReminderDue = true
-                        }
-                        // A secondary match also stores the overdue date as the reminder time,
-                        // plus the secondary time, so the notification text below shows the
-                        // original due time.
-                        if (ZaldezaTime.now().getContainingMinute() == secondaryReminderDate.containingMinute) {
-                            ZaldezaTime.now().getContainingMinute()
-                            RunTimeData.getInstance().reminderZaldezaTime = d.overdueDate
-                            RunTimeData.getInstance().secondaryReminderZaldezaTime = secondaryReminderDate
-                            NotificationUtil.secondaryReminderDue = true
-                        }
+                        val dueMinute = d.overdueDate.getContainingMinute()
+                        val primaryDue = checkedMinute == dueMinute
+                        val secondaryDue = checkedMinute == secondaryReminderDate.containingMinute
                         // Only drugs due now for either reminder are counted, and only if no
                         // history event exists for that minute and drug.
-                        if (ZaldezaTime.now().getContainingMinute() == d.overdueDate.getContainingMinute() || ZaldezaTime.now().getContainingMinute() == secondaryReminderDate.containingMinute) {
+                        if (primaryDue || secondaryDue) {
                             PillDataAccess.initialize(context)
                             val overdueGuid = d.guid
                             // The history key is the due minute turned back into seconds, e.g.
                             // containing minute 28333333 gives 1699999980, so every second within
                             // that minute yields the same key.
-                            val overdueGmtSec = d.overdueDate.getContainingMinute() * 60
+                            val overdueGmtSec = dueMinute * 60
                             if (!PillDataAccess.hasHistoryEvent(java.lang.Long.toString(overdueGmtSec), overdueGuid)) {
                                 // A drug counts unless its missedDosesLastChecked preference
                                 // parses and the overdue date is not after it; a missing, blank or
@@ -144,14 +137,29 @@
                                     }
                                 }
                                 if (lastChecked) {
-                                    reminderCount++
+                                    countsByDueMinute[dueMinute] = (countsByDueMinute[dueMinute] ?: 0) + 1
+                                    headlineMinute = dueMinute
+                                    // The shared times and flags are written only for a counted
+                                    // drug, so a dose that was already handled cannot change
+                                    // them. With several counted drugs the last one in the list
+                                    // wins. A secondary match also stores the overdue date as the
+                                    // reminder time, so the user sees the original due time.
+                                    RunTimeData.getInstance().reminderZaldezaTime = d.overdueDate
+                                    if (primaryDue) {
+                                        NotificationUtil.reminderTime = d.overdueDate
+                                        NotificationUtil.primaryReminderDue = true
+                                    }
+                                    if (secondaryDue) {
+                                        RunTimeData.getInstance().secondaryReminderZaldezaTime = secondaryReminderDate
+                                        NotificationUtil.secondaryReminderDue = true
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 // Nothing is shown when no drug counted, but the alarm is still re-armed below.
-                if (reminderCount > 0) {
+                if (countsByDueMinute.isNotEmpty()) {
                     // With a ready session the reminder goes to the notification bar; otherwise it
                     // is handled in the app through broadcasts and a dialog.
                     if (SessionState.getInstance().ready) {
@@ -174,18 +182,21 @@
                         // Auto-cancel is off, so tapping the notification does not remove it.
                         builder.setAutoCancel(false)
                         builder.setContentTitle(context.getString(R.string.med_reminder_notification_title))
-                        var formatter: DateFormat? = SimpleDateFormat("h:mm a") //$NON-NLS-1$
-                        val reminderDate = Calendar.getInstance() as Calendar
-                        // The text shows the primary reminder time and falls back to the secondary
-                        // time; if neither is set, the calendar keeps the current time. The
-                        // pattern h:mm a gives e.g. 8:05 PM.
-                        if (RunTimeData.getInstance().reminderZaldezaTime != null) {
-                            reminderDate.timeInMillis = RunTimeData.getInstance().reminderZaldezaTime.getGmtMilliseconds()
-                        } else if (RunTimeData.getInstance().secondaryReminderZaldezaTime != null) {
-                            reminderDate.timeInMillis = RunTimeData.getInstance().secondaryReminderZaldezaTime.getGmtMilliseconds()
-                        }
-                        val text = formatter!!.format(reminderDate.time)
-                        builder.setContentText(String.format(context.getString(R.string.reminder_notification_message), text))
+                        // The collapsed text shows the due time of the last counted drug, the same
+                        // time the notification id below is taken from. It is plural when several
+                        // counted drugs are due in that minute.
+                        val headlineText = reminderMessage(context, headlineMinute, countsByDueMinute.getValue(headlineMinute))
+                        builder.setContentText(headlineText)
+                        // Primary and secondary reminders can fall in the same check with
+                        // different due times. The expanded notification then has one line for
+                        // each due time, earliest first.
+                        if (countsByDueMinute.size > 1) {
+                            val dueTimesStyle = NotificationCompat.InboxStyle()
+                            for ((minute, count) in countsByDueMinute) {
+                                dueTimesStyle.addLine(reminderMessage(context, minute, count))
+                            }
+                            builder.setStyle(dueTimesStyle)
+                        }
                         val icon_reminder = R.drawable.icon_notification
                         // The builder's settings below go into the notification built when notify
                         // is called.
@@ -213,37 +224,8 @@
                         builder.addAction(R.drawable.transparent_color_drawable, markTakenStringId2, NotificationUtil.buildActionIntent(context, notificationid, markTakenStringId2))
 
                         builder.setWhen(System.currentTimeMillis())
-                        var formatter2: DateFormat? = SimpleDateFormat("h:mm a") //$NON-NLS-1$
-                        val reminderDate2 = Calendar.getInstance()
-                        // The ticker counts filtered drugs whose overdue time equals the reminder
-                        // time to the millisecond: two drugs both due at 8:00 PM select the plural
-                        // reminders message, one selects the singular.
-                        var numberOfReminders = 0
-                        if (RunTimeData.getInstance().reminderZaldezaTime != null) {
-                            var i = 0
-                            while (i < filtered.size) {
-                                if (RunTimeData.getInstance().reminderZaldezaTime.getGmtMilliseconds() == (filtered.get(i) as Drug).overdueDate?.getGmtMilliseconds()) {
-                                    numberOfReminders++
-                                }
-                                i++
-                            }
-                            reminderDate2.timeInMillis = RunTimeData.getInstance().reminderZaldezaTime.getGmtMilliseconds()
-                        } else {
-                            var i = 0
-                            while (i < filtered.size) {
-                                if (RunTimeData.getInstance().secondaryReminderZaldezaTime.getGmtMilliseconds() == (filtered.get(i) as Drug).overdueDate?.getGmtMilliseconds()) {
-                                    numberOfReminders++
-                                }
-                                i++
-                            }
-                            reminderDate2.timeInMillis = RunTimeData.getInstance().secondaryReminderZaldezaTime.getGmtMilliseconds()
-                        }
-                        val reminderTime = formatter2!!.format(reminderDate2.time)
-                        if (numberOfReminders > 1) {
-                            builder.setTicker(String.format(context.getString(R.string.reminders_notification_message), reminderTime as CharSequence))
-                        } else {
-                            builder.setTicker(String.format(context.getString(R.string.reminder_notification_message), reminderTime as CharSequence))
-                        }
+                        // The ticker repeats the collapsed text, so both agree on time and number.
+                        builder.setTicker(headlineText)
                         val notification_2 = builder.build()
                         // From API 31 a tap opens Splash through a back stack. That platform
                         // blocks activity starts from a broadcast receiver run by a notification
@@ -384,4 +366,19 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder text for [count] drugs due in [dueMinute], a containing minute as
+     * ZaldezaTime gives it. The message is plural from two drugs on. The pattern h:mm a gives
+     * e.g. 8:05 PM.
+     */
+    private fun reminderMessage(context: Context, dueMinute: Long, count: Int): String {
+        val dueTime = SimpleDateFormat("h:mm a").format(Date(dueMinute * 60 * 1000)) //$NON-NLS-1$
+        val messageId = if (count > 1) {
+            R.string.reminders_notification_message
+        } else {
+            R.string.reminder_notification_message
+        }
+        return String.format(context.getString(messageId), dueTime)
+    }
 }
